A chart's requests are compared for coverage by hand in several places. Callers check bar counts and start times field by field, and they have to remember that -1 means "no start time" and that a negative reserve means the request is linked to the primary. Nothing can answer the plain question: do the bars already loaded for one request also meet another? A loader that could answer it would skip needless reloads. Requests should be able to say whether they cover another request, and the -1 sentinel and linked state should be readable by name rather than by magic values.

A DataRequest today carries a ticker, a bar size, a primary flag, a reserve, a study bar count and a start time. getCapacity clamps a negative reserve to 0 and adds barCount. The class comment says -1 in startTime means no earliest time, and a negative reserve links a secondary request to the primary's span. Both of these are conventions that every caller has to reproduce. Elsewhere in the program, requests are merged by comparing getBarCount values and by testing `startTime != -1 && (startTime < nreq.getStartTime() || nreq.getStartTime() == -1)` inline. That is exactly the kind of rule that drifts when it is written out in several places.

What is missing is a way to ask a request whether it already meets another one. The question belongs here, since the request alone knows what its fields mean. It matters for the loader: one loader serves every request sharing a key, so a new request that asks for nothing beyond what is already held should not trigger another load.

I give the sentinel a name, NO_START_TIME, kept at -1 so stored values and callers passing -1 literally are unaffected. I add hasStartTime and isLinked as small readers of the two conventions. Then I add covers(other), which builds on them.

The rule in covers is as follows. The keys must match, because a request on another instrument or size is served by another loader. Both requests must be linked, or both must not be. A linked request's span depends on the primary's bars, so it cannot be set against a fixed reserve in either direction. This request's capacity must be at least the other's. If the other asks for an earliest time, this request must ask for one no later. If the other asks for none, the capacity comparison decides. The primary flag plays no part, because it shapes how events are reported, not which bars are loaded. I considered a merge method that would fold two requests into one, as the inline code does. But combining a linked reserve with a fixed one has no sound answer, so a yes/no coverage test is the honest piece to add first.

Two examples show the rule. Take this request as primary, reserve 200, barCount 50, start -1, which gives capacity 250. The other request is on the same key, not linked, with reserve 100, barCount 100 and start 1000, which gives capacity 200. Capacity is enough, but the other wants bars back to 1000 and this request promises no time at all, so covers returns false. If this request instead had start 900, it would return true. Now take two linked requests on one key, each with reserve -1. Their capacities are just their barCounts, 50 and 80. The one with 50 does not cover the one with 80, and the one with 80 does cover the one with 50 when neither has a start time.

Some edge cases follow. A request always covers itself, since every comparison is reflexive. A request with reserve 0 and one with reserve -1 differ in isLinked, so neither covers the other, even though both clamp to the same capacity. That is deliberate, because the linked one's real span is unknown here. Tickers can differ while the keys match. getKey goes through the instrument, so two tickers on one instrument still count as the same load, which is what the loader sharing already assumes.

Nothing else in the class changes. The constructor, the with methods, getCapacity and getDescription keep their behaviour, and -1 stays the value callers pass. I also mend the class comment and the header comment so they name the sentinel and mention covers.

A test should cover the following: the start-time cases above in both directions, a linked request against an unlinked one with equal capacity, differing keys, equal requests covering each other, and the fact that flipping only the primary flag leaves the answer unchanged.

@@ -2,7 +2,9 @@
  * Immutable value describing one load; each with method copies it with one field replaced, so
  * requests can be shared. getCapacity clamps a negative reserve to 0. A linked request with 50
  * study bars therefore holds 50 bars, and a primary request with a reserve of 200 and 50 study
- * bars holds 250.
+ * bars holds 250. covers tells whether the bars loaded for one request already meet another; a
+ * request without a start time never covers one that has a start time, and a linked request is
+ * only ever set against another linked request.
  */
 package app.bars;
 
@@ -14,10 +16,14 @@
  * What a chart asks to load for one instrument and bar size. The primary request is the chart's
  * own bars; reserveBars is how many bars it holds (a negative count links a secondary request to
  * the primary's time span), barCount how many more bars a study needs before that, and startTime
- * the earliest time wanted (-1 for none). A request never changes: the with methods make new ones.
+ * the earliest time wanted (NO_START_TIME, that is -1, for none). A request never changes: the
+ * with methods make new ones.
  */
 public class DataRequest
 {
+  /** The start time of a request that wants no earliest time */
+  public static final long NO_START_TIME = -1;
+
   private final Ticker ticker;
   private final BarSize barSize;
   private final boolean primary;
@@ -52,6 +58,10 @@
   public long getStartTime() { return startTime; }
   /** The number of bars that meet the request */
   public int getCapacity() { return Math.max(reserveBars, 0) + barCount; }
+  /** Whether the request wants bars back to an earliest time */
+  public boolean hasStartTime() { return startTime != NO_START_TIME; }
+  /** Whether the request is linked to the primary's time span by a negative reserve */
+  public boolean isLinked() { return reserveBars < 0; }
 
   /**
    * Every other field is copied unchanged, and the receiver is left as it was.
@@ -60,6 +70,22 @@
   public DataRequest withStartTime(long time) { return new DataRequest(ticker, barSize, primary, reserveBars, barCount, time); }
   /** The request holding the given number of bars */
   public DataRequest withPadding(int reserve) { return new DataRequest(ticker, barSize, primary, reserve, barCount, startTime); }
+
+  /**
+   * Whether the bars loaded for this request also meet the other one, so the other needs no load
+   * of its own. Both must share a key and both be linked or both not, since a linked request's
+   * span rests on the primary and can't be set against a fixed reserve. This must hold at least
+   * as many bars, and if the other wants an earliest time, this must want one no later. Whether
+   * either request is primary plays no part.
+   */
+  public boolean covers(DataRequest other)
+  {
+    if (!getKey().equals(other.getKey())) return false;
+    if (isLinked() != other.isLinked()) return false;
+    if (getCapacity() < other.getCapacity()) return false;
+    if (!other.hasStartTime()) return true;
+    return hasStartTime() && startTime <= other.getStartTime();
+  }
 
   public String getDescription()
   {
